Code working with a cached report's metadata has no simple way to ask which parts of the report are configured. Does it have query conditions, graphs, presentation-tree or correction nodes, import/export settings or conditions, or a print setting? Today every caller must test the raw field for null, and for lists also for emptiness, and it is easy to forget one. For example, getRelRptCode needs the import/export setting to be present. The report info should answer these questions itself, so a missing and an empty part count as the same thing everywhere.

RptInfo holds everything known about one report code: the base config, title, SQL, condition list, field list, graph list, flex data sources, two lists of presentation-tree nodes, the import/export setting and its condition types, and the print setting. The class comment says it is a plain holder with no logic. Every field comes back exactly as it was set. A list may be null if the loader never filled it, or empty if the lookup found no rows.

That leaves the same question to every user: is this part of the report actually configured? The getter comments already point to places where the answer matters. The comment on getRptImXlsSetting says RptBase.getRelRptCode reads splitSheet from it without a null check. The comment on getCondList says RptBase.init and extRptCondList iterate or pass the list, so it must be set first. Elsewhere in the program the flex view action takes getModifyList and works on the node list, and the export code reads getDataList, getDsList and getImXlsConTypes and uses them directly. Any caller that wants to branch on whether there is something to do has to write its own "not null and not empty" test. That test is easy to get half right, for example by checking only for null.

The report info already knows its own fields, so it is the natural place to answer. I want a small set of read-only predicates: hasConditions, hasGraphs, hasDataNodes, hasModifyNodes, hasImXlsSetting, hasImXlsConTypes and hasPrintSetting. The list ones are true only when the list is non-null and holds at least one entry. The single-object ones are true when the object is set. One private static helper, isNotEmpty taking a List of any element type, keeps the list rule in one place so that all five list checks agree.

I deliberately use the "has" prefix rather than "is". RptInfo is Serializable and is probably also handed to bean-style tools elsewhere, such as JSON writers or expression languages. Those treat boolean "isX" methods as properties. A method named isFlexReport could therefore show up as a new property in some output. Names starting with "has" are not bean accessors, so whatever reflects over the getters sees the same properties as before. Java serialization writes fields only, and I add no field, but RptInfo declares no serialVersionUID, so the default one, which is computed from its non-private methods as well, changes with the new public predicates. That matters because RptCache stores the whole object.

Another option the code suggests is making the list getters return an empty list instead of null. That would quietly change what every existing caller gets. A caller that distinguishes "never loaded" from "loaded but empty" by testing for null would break. A caller that appends to the returned list would write into a shared empty list. The task asks for a way to ask, not a change in what the getters return, so every getter and setter stays exactly as it is.

I also considered a single isFlexReport that looks at dsList. Without a clear rule in this class for what makes a report "flex", I prefer predicates that each say one plain thing about one field. A caller that needs a combined rule can combine them. For the two node lists I add hasDataNodes next to hasModifyNodes, since RptCache fills them from different lookups (findByRptCode with 1L and findByNodeAct with "1") and a caller may need either.

I leave out predicates for fieldList, dsList, rptCfg, rptTitle and rptSql. Their callers read them unconditionally, for example the title processing that uses getRptTitle and getFieldList, and nothing in the getter comments suggests they are optional. Adding checks there would widen the class without a use. If a need comes up, they can follow the same pattern.

Some concrete values. If condList was never set, getCondList returns null both before and after this change, and hasConditions returns false. If condList is an empty ArrayList, getCondList returns that empty list and hasConditions still returns false. If it holds one RptCondition, hasConditions returns true. For the import/export setting, an RptInfo whose rptImXlsSetting is null gives null from getRptImXlsSetting as before, and now hasImXlsSetting returns false. A caller can test that before reaching code like getRelRptCode, which would otherwise fail on splitSheet. Once setRptImXlsSetting is called with any object, hasImXlsSetting returns true. The predicate does not look at splitSheet or any other content, because this class calls nothing on RptImXlsSetting and should not start guessing what makes a setting meaningful.

Edge cases are few because the predicates only read. They are not synchronized, but neither are the setters. The object is built once by RptCache and then read, so the predicates are as safe as the getters. If a caller later replaces a list through a setter, the next predicate call reflects the new list, because nothing is cached. The checks compute their result from the current fields every time, and the class comment should say so.

The class comment currently says RptInfo "is a plain holder with no logic". After this change that is no longer strictly true, so I reword it to say that besides getters and setters it offers only read-only checks, computed from the fields and never stored. The remark about serializability still holds and stays. Each new method gets a short Javadoc in the style of the existing getter comments, written in English like them. The helper gets one too.

A test should pin down the three states of each list predicate: null gives false, empty gives false, one element gives true. For each single-object predicate, null gives false and set gives true. It should also check that calling a predicate leaves the getters unchanged: after hasConditions on a null condList, getCondList still returns null, not an empty list. A serialization round trip of a populated RptInfo, using stub objects that are serializable, should give the same predicate answers on the copy, which shows the checks depend only on field state.

@@ -2,7 +2,8 @@
  * Bundles all metadata for one report code: base config, title, query SQL, conditions, fields,
  * graphs, data sources, presentation-tree nodes, import/export settings and print settings.
  * RptCache fills each field on a cache miss and stores the whole object. RptBase reads condList,
- * rptSql, rptImXlsSetting and imXlsConTypes from it. It is a plain holder with no logic. Being
+ * rptSql, rptImXlsSetting and imXlsConTypes from it. Besides getters and setters it offers only
+ * read-only checks of which parts are configured, computed from the fields and never stored. Being
  * Serializable, it serializes only if every object held in its fields is serializable too.
  */
 package com.evberia.report.rpt;
@@ -140,6 +141,13 @@
 		this.condList = condList;
 	}
 
+	/**
+	 * True when condList is set and holds at least one condition.
+	 */
+	public boolean hasConditions() {
+		return isNotEmpty(condList);
+	}
+
 	public List<RptField> getFieldList() {
 		return fieldList;
 	}
@@ -156,6 +164,13 @@
 		this.graphList = graphList;
 	}
 
+	/**
+	 * True when graphList is set and holds at least one graph.
+	 */
+	public boolean hasGraphs() {
+		return isNotEmpty(graphList);
+	}
+
 	public List<RptFlexDs> getDsList() {
 		return dsList;
 	}
@@ -187,6 +202,20 @@
 	}
 
 	/**
+	 * True when dataList is set and holds at least one presentation-tree node.
+	 */
+	public boolean hasDataNodes() {
+		return isNotEmpty(dataList);
+	}
+
+	/**
+	 * True when modifyList is set and holds at least one correction node.
+	 */
+	public boolean hasModifyNodes() {
+		return isNotEmpty(modifyList);
+	}
+
+	/**
 	 * RptBase.getRelRptCode reads splitSheet from this without a null check, so it must be set for
 	 * that call.
 	 */
@@ -210,6 +239,20 @@
 		this.imXlsConTypes = imXlsConTypes;
 	}
 
+	/**
+	 * True when rptImXlsSetting is set, which getRelRptCode relies on.
+	 */
+	public boolean hasImXlsSetting() {
+		return rptImXlsSetting != null;
+	}
+
+	/**
+	 * True when imXlsConTypes is set and holds at least one condition type.
+	 */
+	public boolean hasImXlsConTypes() {
+		return isNotEmpty(imXlsConTypes);
+	}
+
 	public RptPrintSetting getRptPrintSetting() {
 		return rptPrintSetting;
 	}
@@ -218,4 +261,18 @@
 		this.rptPrintSetting = rptPrintSetting;
 	}
 
+	/**
+	 * True when rptPrintSetting is set.
+	 */
+	public boolean hasPrintSetting() {
+		return rptPrintSetting != null;
+	}
+
+	/**
+	 * True when the list is set and holds at least one entry.
+	 */
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
